The file list can show rows in the wrong layout. When the presenter calls setDataSource with a different id, for example when moving from the album view into a folder, the list keeps handing back rows it has already inflated. Those rows keep the layout they were first built with. As a result, one screen can mix album rows and file rows for the same kind of data.

Every row should always use the layout that the current id asks for, however often the id changes while the list is alive.

Today getView picks a layout only when convertView is null. If id is 1 it inflates the album layout and looks up iv_album_la, tv_name_la and tv_count_la. Otherwise it inflates file_show_item_layout and looks up im_file_icon, tv_file_name and tv_file_info. The holder goes into the tag. A recycled row simply reuses its holder, and the comment above the branch says so: the row keeps "the layout it was inflated with". The adapter does not override getViewTypeCount or getItemViewType. The ListView therefore treats every row as one type and feeds any scrap row back into getView, whatever id was in force when that row was built.

The presenter passes parentId as the id argument of setDataSource. The id therefore changes as the user navigates, while the same adapter instance stays attached.

Take a list that shows albums with id 1 and has, say, eight rows inflated from the album layout. The user opens a folder and setDataSource(files, parentId) runs with a parentId other than 1. notifyDataSetChanged makes the list rebind its rows. Every visible position gets one of the old album rows as convertView. The holder lookups still succeed, because the holder was filled from the album ids, so nothing crashes. The files are drawn in the album layout, though. Only positions beyond the scrap supply, reached by scrolling further, get file_show_item_layout. The result is a mixed list. The same happens in reverse when the user goes back to the albums.

The fix I want uses the recycling contract that BaseAdapter already provides. getViewTypeCount will return 2, and getItemViewType will return an album type when id is 1 and a file type otherwise. The ListView keeps a separate scrap heap per type. It hands getView a non-null convertView only when that row was built for the same type, so the existing holder reuse becomes correct by construction. I will also make the branch in getView test getItemViewType(i) instead of id directly. That way the inflation choice and the recycling key cannot drift apart.

Another option would be to remember the layout in the ViewHolder, compare it on every bind and re-inflate on a mismatch. That would duplicate work the framework already does, and it would throw away perfectly reusable rows. It would also need a second bookkeeping field that has to stay in sync with id. I prefer to state the type once and let the list route views.

There are a few constraints. The ListView reads getViewTypeCount once, when the adapter is attached, so the value must be constant. A fixed 2 suits this adapter, since both layouts can appear over its lifetime. Type values must lie in 0..count-1, so I use 0 for files and 1 for albums as private constants. The list calls getItemViewType only for positions below getCount, and that method does not touch dataSource. A null dataSource, which getCount already reports as zero rows, is therefore harmless. Every row on a given screen shares the same type, because id belongs to the whole data source, not to each item. That matches how setDataSource is used.

Nothing else a caller sees changes. setDataSource keeps its signature, and the two layouts and their view ids stay as they are. The progress bar binding, the icon click and onItemClick are untouched. onItemClick finds the progress bar by R.id.download_progress, and both layouts already inflate that id. The comments also have to change. The doc on id claims it is read only when a row is inflated, which stops being the whole story. The header of the class needs a note that rows are never recycled across the two layouts, and the comment in getView must explain why a recycled holder now always matches.

A test should attach the adapter to a ListView and fill it with id 1. It should then call setDataSource with another id and check that every bound row contains tv_file_name and not tv_name_la. It should then switch back and check the reverse. With the current lines the first visible rows after the switch still carry tv_name_la. With the new lines none of them do.

@@ -1,7 +1,8 @@
 /*
  * Lists FileInfo entries for a file browser list and also serves as the list's item-click
  * listener. The presenter fills it with setDataSource, whose id chooses between two row layouts
- * when rows are inflated. Each row shows an icon, a name, a date with a size from bytes2kb, and a
+ * when rows are inflated; a row is recycled only for the layout it was inflated with. Each row
+ * shows an icon, a name, a date with a size from bytes2kb, and a
  * progress bar bound to the file's path. Tapping the icon opens the file. Clicking the row opens a
  * send dialog for the default robot, which is read once in the constructor. The dialog opens only
  * while that row's progress bar is INVISIBLE; any other visibility shows an "already uploading"
@@ -45,10 +46,13 @@
     private final ControlPresenter mControlPresenter;
     private final FileIconHelper mFileIconHelper;
     /**
-     * Read only in getView when a row is inflated; 1 selects the album layout, any other value
-     * selects the file item layout.
+     * 1 selects the album layout, any other value selects the file item layout. It is reported
+     * through getItemViewType, so a row inflated with one layout is never recycled for the other
+     * after setDataSource changes it.
      */
     private int id;
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
     /**
      * Read once at construction, so a default robot chosen later is not seen by this adapter.
      */
@@ -83,14 +87,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts may appear over the adapter's lifetime, because setDataSource can switch
+        // id while the list keeps its recycled rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return id == 1 ? VIEW_TYPE_ALBUM : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         ViewHolder mHolder;
-        // A new row is inflated and its views are looked up once and kept in the tag; a recycled
-        // row reuses its holder, and the layout it was inflated with.
+        // A new row is inflated with the layout of its view type and its views are looked up once
+        // and kept in the tag; the list only hands back a recycled row of the same view type, so
+        // its holder always matches the layout the current id asks for.
         if (view == null) {
             mHolder = new ViewHolder();
-            if (id == 1) {
+            if (getItemViewType(i) == VIEW_TYPE_ALBUM) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_album, viewGroup, false);
                 mHolder.mIvFileIcon = (ImageView) view.findViewById(R.id.iv_album_la);
                 mHolder.mTvFileName = (TextView) view.findViewById(R.id.tv_name_la);
